When a withdrawal is refused because the account's security setup is incomplete, the prompt only says that the settings are not finished. The user must open the settings and guess which of phone, ID card, bank card or payment password is missing. The prompt should name each unfinished item, in the order they are checked, and still offer to go to the settings. If the final payment password request fails, the user currently gets this prompt after the network message, although the password state is unknown. In that case only the network message should appear.

The decision sits at the end of the payment password step. One long condition compares four flags on the shared user info object with "1": `mobileisvalidate`, `idcardisvalidate`, `passwordisvalidate` and `bankcardisvalidate`. If all four match, `WithDrawMoneyActivity` opens. Otherwise `showDialog` gets one fixed sentence saying the security settings are incomplete and asking whether to go and set them. At that moment the code knows exactly which flag failed, but the condition collapses four answers into one yes or no and the detail is lost.

The same spot has a second awkwardness that matters as soon as the prompt becomes specific. When the last request fails, the code shows the network toast and then falls through to the flag check. The comment there says a null result leaves the password flag at "0" from the bank step, so the prompt follows the toast. Today that is merely vague. If the prompt names items, it would tell someone with a perfectly good payment password that it is missing, on the strength of a request that never answered. So the failure branch has to stop after the toast. Nothing is lost in terms of access, because with that flag at "0" the withdrawal screen does not open on this path anyway.

For the naming itself, I want the decision and the wording to come from one source. A small private method that collects the names of the settings whose flag is not "1" gives both: an empty list means the withdrawal may proceed, and a non-empty list is what the prompt prints. The alternative is to keep the long condition and build the text separately in the else branch, but then the four comparisons exist twice and can drift apart, ending in a prompt that refuses the user while listing nothing.

I also considered a separate prompt for each missing item, shown as soon as its step finishes. That would make the user fix one thing, come back, and discover the next. Reporting everything together at the end suits a chain that already gathers all four results before deciding.

Take a user whose phone and payment password are set, with the ID card and bank card flags both "0". Under the present lines they read only the general sentence. Under the new ones the first part of that sentence is followed by a line reading 未完成：身份证认证、银行卡绑定, and then the same question about going to the settings. Now take a user whose phone, ID card and bank card flags are "1" and whose last request fails. At present they see the network toast and then the prompt. Afterwards they see the toast alone and can tap again.

The comparison stays `"1".equals(...)` for every flag, so a null or any other value still counts as unfinished, just as it does in the condition now. The order of the list is phone, ID card, bank card, payment password, which is the order of the checks and differs slightly from the order in the old condition. That has no effect on the outcome, since all four must hold either way. With a single missing item the join adds no separator, so the line reads naturally.

A few things have to follow. The comment claiming that the check also runs after a failed request becomes false and must be replaced, and the class description at the top should mention both the named settings and the failed last request. `TextUtils.join` from the platform does the joining, so it needs an import, along with `ArrayList` and `List`. The titles and buttons of the dialog need no attention, because `showDialog` already takes its message as a parameter.

A test should pin down three outcomes: all flags "1" opens the withdrawal screen with `walletInfo` attached; a mix of flags produces a prompt naming exactly the ones that are not "1", in order; and a null result in the last step shows the network toast with neither a prompt nor a new screen. The case where all four flags are "0" is also worth including, since it fixes the complete order and the separators.

@@ -5,8 +5,9 @@
  * password. Each request starts the next one from its onPostExecute and writes the results so far
  * into the user info object held by mApp. One progress dialog spans the whole chain and is
  * dismissed at the first failed request or at the end. After the last request, the withdrawal
- * screen opens only if all four flags are "1"; otherwise a prompt offers the security settings. A
- * "closeself" broadcast finishes the activity.
+ * screen opens only if all four flags are "1"; otherwise a prompt names the unfinished settings
+ * and offers the security settings. If the last request itself fails, only the network toast is
+ * shown. A "closeself" broadcast finishes the activity.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -365,16 +369,17 @@
 			} else {
 				success="0";
 				Utils.toast(mContext, "网络链接异常！请稍后再试！");
-			}
-			// This check also runs when the request failed. For example, a null result leaves the
-			// password flag at "0" from the bank step, so the security prompt is shown after the
-			// network toast.
-			if("1".equals(mApp.getUserInfo().mobileisvalidate)&&"1".equals(mApp.getUserInfo().idcardisvalidate)&&"1".equals(mApp.getUserInfo().passwordisvalidate)&&"1".equals(mApp.getUserInfo().bankcardisvalidate)){
+				// The password flag is still the "0" written by the bank step, not a real answer,
+				// so stop here rather than report the payment password as unfinished.
+				return;
+			}
+			List<String> unfinished = getUnfinishedSettings();
+			if(unfinished.isEmpty()){
 				Intent intent = new Intent(mContext,WithDrawMoneyActivity.class);
 				intent.putExtra("walletInfo", walletInfo);
 				startActivity(intent);
 			}else{
-				showDialog("你的安全设置还不完善,不能提现!是否马上去设置？");
+				showDialog("你的安全设置还不完善,不能提现!\n未完成："+TextUtils.join("、", unfinished)+"\n是否马上去设置？");
 			}
 		}
 	}
@@ -483,6 +488,27 @@
 	}
 
 
+	/**
+	 * Names the settings whose flag on the shared user info object is not "1", in the order the
+	 * checks run. An empty list means the withdrawal may proceed.
+	 */
+	private List<String> getUnfinishedSettings() {
+		List<String> unfinished = new ArrayList<String>();
+		if(!"1".equals(mApp.getUserInfo().mobileisvalidate)){
+			unfinished.add("手机认证");
+		}
+		if(!"1".equals(mApp.getUserInfo().idcardisvalidate)){
+			unfinished.add("身份证认证");
+		}
+		if(!"1".equals(mApp.getUserInfo().bankcardisvalidate)){
+			unfinished.add("银行卡绑定");
+		}
+		if(!"1".equals(mApp.getUserInfo().passwordisvalidate)){
+			unfinished.add("支付密码");
+		}
+		return unfinished;
+	}
+
 	//获取0到9999的随机数
 	private int getRandom(){
 		int random = new Random().nextInt(10000);
